Buttons in a horizontal GRadioGroup always get a fixed 40 pixels of extra width as spacing. Callers have no way to change that gap. On dense screens 40 raw pixels can be too little, and in narrow containers it can push buttons onto extra rows for no reason. The group should accept a caller-chosen horizontal spacing, in pixels. It should keep 40 as the default so existing layouts look exactly as they do now, and it should re-layout when the value changes. Vertical groups keep adding no spacing.

Today findHorizontalHeight hard-codes the literal 40 in three spots. It is in the wrap test `x + child.getMeasuredWidth() + 40 > maxWidth`, in the right edge of the Rect stored in viewRectMap, and in the advance of x. The comment above them explains the spacing in terms of that same number. So the gap between buttons is welded into the measuring code. A caller building a group has no way to change it. The group is built straight from a JSON array and added to some parent, so a caller with a tight container or a different screen density has nothing to adjust.

What I want is a single int field that holds the per-button spacing, initialised to 40. findHorizontalHeight reads that field instead of the literal. A public setter and getter let callers change it, and the setter calls requestLayout() so the group measures again. That matters because onLayout only reads viewRectMap. The rectangles from the old spacing would stay in place until something else triggers a measure pass. The setter skips requestLayout when the value is unchanged, so setting the same spacing twice does not force a pass.

I considered a constructor parameter instead. The three-argument constructor is already in use with the (context, items, "label") shape, and changing the constructors would break those callers, while adding more overloads only multiplies constructors for one number. A setter leaves every existing call compiling and behaving the same. I also considered an XML attribute, but the group is built from a JSONArray, not inflated, so that would add machinery nobody uses.

Inside the loop I compute the button's slot width once, as `child.getMeasuredWidth() + itemSpacing`. That slot feeds the wrap test, the Rect's right edge and the advance of x. This keeps the three uses from drifting apart, which is exactly what would happen if someone changed one of three literals. The existing comment with its worked example uses the 40 default. I restate it so it stays true, and I name the field rather than the bare number.

The vertical path never used the 40. The doc comment on findVerticalWidth says columns add no 40-pixel spacing. I keep vertical behaviour unchanged, since changing it would move every existing vertical group. I reword that comment so it says columns ignore the item spacing. The field's own comment and the setter's comment say the same, so nobody expects setItemSpacing to affect a vertical group.

Negative spacing would make slots narrower than their buttons. Because the spacing is folded into the child's Rect, onLayout would then give each child less than its measured width and overlap the next one. I clamp negative values to 0 in the setter. Zero is a legitimate value: buttons sit flush and each child is laid out at exactly its measured width.

Here is an example at the default. With maxWidth 490, left padding 10 and three buttons of measured width 150, each slot is 190. The first button spans 10–200 and the second 200–390. The third would start at 390, and 390+190 = 580 > 490, so it wraps to a second row. That result is identical before and after the change. With setItemSpacing(0), the slots are 150: 10–160, 160–310 and 310–460. The wrap test for the third is 310+150 = 460, which is not greater than 490, so all three fit on one row and the group's UNSPECIFIED or AT_MOST height drops to a single row. With spacing 20 the slots are 170, giving 10–180 and 180–350. The third's test is 350+170 = 520 > 490, so it wraps again.

Tests should pin down several things. A default-built group must keep 40, checked through getItemSpacing and through identical child bounds after measure and layout. Spacing 0 must put three 150-wide buttons on one row in a 500-wide group with 10 padding. A negative value must read back as 0. A vertical group's child rectangles must not move when the spacing changes. The existing selection tests around getDataObject and setSelectedItems must keep passing untouched, because nothing about selection changes.

@@ -37,6 +37,12 @@
      * pass having covered every current child.
      */
     private Map<View, Rect> viewRectMap = new HashMap<>();
+
+    /**
+     * Extra width, in pixels, given to each button of a horizontal group as spacing before the
+     * next one. Vertical groups do not use it. Never negative.
+     */
+    private int itemSpacing = 40;
 
     /**
      * Each element of buttonList must be a JSONObject that holds textField. The first one becomes
@@ -144,12 +150,13 @@
             measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
             // determine if we need to go to the next line
 
-            // Each button is given 40 extra pixels of width as spacing. When the next button would
-            // pass maxWidth, y advances by maxHeight and x returns to the left padding. For
-            // example, with maxWidth 490, left padding 10 and widths of 200, the first button
-            // spans 10–250 and the second 250–490; the third would start at 490, and 490+240 >
-            // 490, so it wraps.
-            if (x + child.getMeasuredWidth() + 40 > maxWidth) {
+            // Each button is given itemSpacing extra pixels of width as spacing (40 by default).
+            // When the next button would pass maxWidth, y advances by maxHeight and x returns to
+            // the left padding. For example, with the default spacing, maxWidth 490, left padding
+            // 10 and widths of 200, the first button spans 10–250 and the second 250–490; the
+            // third would start at 490, and 490+240 > 490, so it wraps.
+            final int slotWidth = child.getMeasuredWidth() + itemSpacing;
+            if (x + slotWidth > maxWidth) {
                 y += maxHeight;
                 x = getPaddingLeft();
                 maxHeight = child.getMeasuredHeight();
@@ -157,8 +164,8 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 
             // record the position
-            viewRectMap.put(child, new Rect(x, y, x + child.getMeasuredWidth() + 40, y + child.getMeasuredHeight()));
-            x += child.getMeasuredWidth() + 40;
+            viewRectMap.put(child, new Rect(x, y, x + slotWidth, y + child.getMeasuredHeight()));
+            x += slotWidth;
         }
 
         // determine our height based on the new contents
@@ -179,7 +186,8 @@
 
     /**
      * Mirrors findHorizontalHeight with the axes swapped: x walks down a column and y across
-     * columns, so each Rect is built as (y, x, …). Unlike rows, columns add no 40-pixel spacing.
+     * columns, so each Rect is built as (y, x, …). Unlike rows, columns add no item spacing,
+     * whatever setItemSpacing was given.
      */
     private int findVerticalWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -238,4 +246,21 @@
     public void setDataObject(JSONObject dataObject) {
         this.dataObject = dataObject;
     }
+
+    /**
+     * Sets the extra width, in pixels, that each button takes in a horizontal group; the default
+     * is 40. Negative values are treated as 0. Vertical groups ignore it. A changed value
+     * requests a new layout so the rows are wrapped again.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
 }
